MinimumGameBindingModel accepts contradictory game data without complaint. A maxNumber below the fixed minimum of 0, a selected number outside the range, or an entryEndAt before entryBeginAt all produce a normal-looking model. With a reversed window the game is simply never open for entry, and nothing says why. Creating such a model should fail with an IllegalArgumentException that names the game id, the offending property and the actual values, with window times a person can read and compare. Consistent data, including a window of a single instant, must behave as before, and hashCode and toString results must not change.

The constructor of MinimumGameBindingModel stores its thirteen properties and checks none of them against each other. Three of the relations between them matter for this class: maxNumber against the minimum number, which is fixed at 0, selectedNumberList against the range those two bounds form, and entryEndAt against entryBeginAt. When one of these relations is broken, the model is still created and looks like any other.

The reversed window is the worst case, because its symptom is silence. isWithinEntryPeriod tests the current time against a window with both ends inclusive, and no instant can be at or after a later begin and at or before an earlier end. The method therefore returns false at every moment. MinimumGameDetailLambda and ComposeSwitchLambda2 both branch on that result, so a misconfigured game takes the same path as a game whose period has ended.

I want the failure at construction, since that is the one point every model passes through and where the wrong values are still close to their source. Throwing from isWithinEntryPeriod instead would cover only the window, and it would move the exception into code that merely asks a yes-or-no question. Swapping the two ends or clamping numbers would hide the bad data and invent a period nobody configured. An init block with require fits: it throws IllegalArgumentException, and its message is built only when a check fails.

The checks run in a fixed order: maxNumber first, then the selected numbers, then the window. The order matters for the first two, because with a maxNumber of -1 the range 0..-1 is empty and every selected number would be reported as wrong, although the real fault is maxNumber. For the selected numbers I collect all the values outside the range, so the message shows every offender at once. Each message starts with the game id, because one faulty game among several is otherwise hard to find.

Take a game with id g1, maxNumber 100 and selectedNumberList [5, 120]. Today it is constructed and carries 120 along. With the check it fails with "Minimum game g1: selectedNumberList must stay within 0..100 but contains [120]". Now take the same game with valid numbers, an entryBeginAt of 10:00 on 10 May 2024 and an entryEndAt of 10:00 on 9 May 2024, both at UTC+9. Today it is constructed and never open. With the check the message reads "Minimum game g1: entryEndAt 2024-05-09T10:00:00.000+0900 is before entryBeginAt 2024-05-10T10:00:00.000+0900".

Those times need their own formatting. Putting a Calendar straight into the string prints a long dump of its internal fields, which is nearly useless in an error message. Printing its Date would use the default time zone of the device and drop the milliseconds, so two ends less than a second apart could look identical. I format each end with SimpleDateFormat in the calendar's own zone, including milliseconds and the UTC offset. Locale.US keeps the digits the same on every device. I create the formatter per call, because SimpleDateFormat is not thread-safe and this path runs only on failure.

The boundaries have to stay generous. Equal ends are valid, since an inclusive window then contains exactly one instant, so the comparison is entryBeginAt <= entryEndAt. Calendar ordering compares instants, so ends given in different zones are judged correctly. A maxNumber of 0 is accepted, as are an empty selection and selections equal to 0 or to maxNumber. The checks hold for the moment of construction only; a Calendar or a mutable list changed afterwards is not checked again.

The minimum number is currently a bare 0 in hashCode and the literal text minNumber=0 in toString. The new range checks need the same value, and a third independent copy could drift from the other two. I therefore give it one private constant and use it in all three roles. Its value stays 0, so the hash term and the printed text are the same as now. The comments that describe a literal 0 need to follow.

The noticeable difference for callers is the exception. StateSelector already treats a null state value as showAd being false, so a missing game probably does not need a dummy model with contradictory values. Whether the code that builds these models handles an IllegalArgumentException sensibly still has to be checked. Tests should pin down each of the three failures with its message, a window reversed by one millisecond, the accepted boundaries, and an unchanged toString for a valid model.

@@ -1,13 +1,16 @@
 /*
  * Holds a minimum-number game's display data and entry window, with value equality over all
- * thirteen constructor properties. isWithinEntryPeriod checks the current time against an
- * inclusive window. hashCode and toString also include a minimum number fixed at 0, which has no
- * property of its own.
+ * thirteen constructor properties. Construction fails with an IllegalArgumentException when the
+ * number range, the selected numbers or the entry window contradict each other.
+ * isWithinEntryPeriod checks the current time against an inclusive window. hashCode and toString
+ * also include a minimum number fixed at MIN_NUMBER, which has no property of its own.
  */
 package unnamed
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 internal class MinimumGameBindingModel(
     val id: String,
@@ -24,6 +27,23 @@
     val showAd: Boolean,
     val result: MinimumGameResultBindingModel
 ) {
+    // A contradictory model fails here, where it is built, instead of showing a game that never
+    // opens. A window whose two ends are the same instant is valid.
+    init {
+        require(maxNumber >= MIN_NUMBER) {
+            "Minimum game $id: maxNumber must be at least $MIN_NUMBER but is $maxNumber"
+        }
+        val outOfRange = selectedNumberList.filter { it !in MIN_NUMBER..maxNumber }
+        require(outOfRange.isEmpty()) {
+            "Minimum game $id: selectedNumberList must stay within $MIN_NUMBER..$maxNumber" +
+                " but contains $outOfRange"
+        }
+        require(entryBeginAt <= entryEndAt) {
+            "Minimum game $id: entryEndAt ${describe(entryEndAt)}" +
+                " is before entryBeginAt ${describe(entryBeginAt)}"
+        }
+    }
+
     /**
      * Both ends are inclusive, so a check made exactly at entryBeginAt or entryEndAt counts as
      * inside. Calendar ordering compares instants, not time-zone settings.
@@ -60,8 +80,8 @@
         hash = hash * 31 + title.hashCode()
         hash = hash * 31 + rule.hashCode()
         hash = hash * 31 + caution.hashCode()
-        // The minimum number is always 0
-        hash = hash * 31 + 0.hashCode()
+        // The minimum number is the same for every model
+        hash = hash * 31 + MIN_NUMBER.hashCode()
         hash = hash * 31 + maxNumber.hashCode()
         hash = hash * 31 + entryBeginAt.hashCode()
         hash = hash * 31 + entryEndAt.hashCode()
@@ -73,11 +93,26 @@
     }
 
     /**
-     * minNumber=0 is printed literally, matching the fixed 0 term mixed into hashCode.
+     * minNumber is printed from MIN_NUMBER, matching the fixed term mixed into hashCode.
      */
     override fun toString(): String =
         "MinimumGameBindingModel(id=$id, advertisingId=$advertisingId, title=$title, rule=$rule, caution=$caution" +
-            ", minNumber=0, maxNumber=$maxNumber, entryBeginAt=$entryBeginAt, entryEndAt=$entryEndAt" +
+            ", minNumber=$MIN_NUMBER, maxNumber=$maxNumber, entryBeginAt=$entryBeginAt, entryEndAt=$entryEndAt" +
             ", selectedNumberList=$selectedNumberList, thumbnailImageUrl=$thumbnailImageUrl" +
             ", prizePointsImageUrl=$prizePointsImageUrl, showAd=$showAd, result=$result)"
+
+    private companion object {
+        const val MIN_NUMBER = 0
+
+        /**
+         * Formats a window end for an error message, in the calendar's own time zone. Milliseconds
+         * and the UTC offset are included because the two ends can be less than a second apart or
+         * be set in different zones.
+         */
+        fun describe(moment: Calendar): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.timeZone = moment.timeZone
+            return format.format(moment.time)
+        }
+    }
 }
